Searching for a group member is unreliable and gives little feedback. The search text must appear in the email or the full name exactly as typed, so different capitals, words in another order or a trailing space hide someone who is in the group. When nobody matches, the area under the field is simply blank, which looks like an empty group. Search should ignore case and word order, say how many members of the group are being shown, say plainly when nobody matches, and let the user clear the search in one tap.

The filter in GroupMembersScreen keeps an item when item.email.contains(viewState.searchValue) or item.fullName.contains(viewState.searchValue) is true. Both calls are the plain, case-sensitive form of contains, and the whole search value is treated as one string. The user therefore has to type a piece of the email or the name exactly as it is stored, including capitals and spaces.

The second weakness is what follows an unsuccessful search. The branch below the filter looks only at viewState.noMembers. If that is false, the LazyColumn is composed whatever displayedItems holds, so a search that matches nobody gives a list with no rows and no explanation. The existing comment describes this as the present behaviour. A user who sees a blank area cannot tell a failed search from a group that has not loaded.

A concrete input shows both problems. Take five members: one admin with the full name "full name" and the email "email@user.example", and four normal members with the full name "NormalGroup fullName" and the email "emailawe@user.example". Searching for "fullname NORMAL" matches nobody today, because neither field contains that exact text, and the screen goes blank. With the new matching, the search splits into "fullname" and "NORMAL", both are found in "NormalGroup fullName" when case is ignored, and the four normal members are listed under "Showing 4 of 5". The admin stays out, because "full name" has a space in the middle and does not contain "fullname".

I split the search value on whitespace, drop empty pieces, and require every remaining term to occur in either the email or the full name. The alternative that the current line suggests is to pass ignoreCase = true to the two existing calls and stop there. That fixes capitals, but "fullName NormalGroup" would still find nobody. A trailing space would also still count as part of the text, so "fullName " would miss "NormalGroup fullName". Phone keyboards often add such a space after a suggested word, so this is an ordinary case.

Requiring all terms rather than any term matters. With any term, each further word would widen the list, which is the opposite of what someone typing more text expects. I do let the terms match in different fields, so one word from the name and a fragment of the email can be combined to pick out a single person.

The new rule does not lose anyone who is found today. If the whole search value occurs in a field, then each of its words occurs in that same field, so the item still passes. The rule only lets more items through. An empty search value produces no terms, and all on an empty list is true, so every member is kept as before. A value made only of spaces now also counts as no search, whereas today it keeps only members whose fields contain those spaces.

The filter stays in the composable and keeps reading viewState.searchValue rather than the local searchValue. Filtering by the local text would narrow the list a little sooner, but the header comment states that the list follows the value that comes back in the state, and I see no reason to break that. The count and the no-match message use the same state value, so they always describe the rows that are on screen, even if the field is momentarily ahead.

For the outcome of the search I keep viewState.noMembers as the first test, so the NoMembers prompt appears in the same situations as now. After it comes the new case: there are search terms, displayedItems is empty and viewState.isLoading is false. Only then does the screen show the message with the search text in quotes. The last branch holds the list, preceded by the count when a search is active and at least one member matches. With no search terms, nothing is added above the list.

The isLoading condition deserves an explanation. While loading is in progress, groupMembers may still be empty or out of date, so claiming that no members match could be wrong a moment later. In that state the list branch is taken and shows no rows, which is the current behaviour. I also leave the count out there, since "Showing 0 of 0" would tell the user nothing.

Clearing needs care because of how the field text is held. The local searchValue sits in a remember without a key, so a new viewState.searchValue never flows back into it. If the clear action only sent UpdateSearchValue with empty text, the full list would return while the field still displayed the old search. clearSearch therefore sets the local value first and then sends the intent with it. Keying the remember on viewState.searchValue would be another way, but then a state update that arrives late could overwrite newer typing.

The clear action appears next to the count and under the no-match message, because those are the two places where an active search affects what the user sees. Both use one small button composable, so the label and colour cannot drift apart. In the no-match message I trim the search text and limit it to two lines with an ellipsis, because a long pasted string would otherwise push the button down the screen.

The new texts are English literals in the composables. I would prefer string resources, but those live outside this screen, and it still has to be checked how the project organises them. I phrase the count as "Showing 4 of 5" rather than with the word members, so that no plural form is needed and a later move to resources is simple. The total is groupMembers.size, which includes the admin, because the admin is a row in the same list.

Some comments have to change along with the behaviour. The remark about case-sensitive contains becomes false, and so does the statement that a search without matches shows an empty list. The preview for such a search gets a corrected comment, since it now draws the message. I add one preview with "fullname NORMAL" so that the count and the looser matching can be looked at together, and the header's number of previews goes from four to five. The note that rows have no keys still holds, so I keep it.

A test should drive the screen through its public parameters, since the helpers are private. It should pin down that "fullname NORMAL" lists the four normal members with "Showing 4 of 5", that a search without matches shows the message only when isLoading is false, and that noMembers still wins over it. It should also press the clear button and check two things: the field becomes empty, and obtainIntent receives UpdateSearchValue with empty text. That second test guards the local state, which is the part most easily broken by a later change.

@@ -3,14 +3,17 @@
  * GroupMembersIntent values through obtainIntent. The search text is held in local Compose state
  * while it is edited, but the member list is filtered by the searchValue that comes back in
  * viewState. So the list narrows only after whoever owns the state has handled UpdateSearchValue
- * and recomposed the screen. Switch toggles on member rows become SwitchAccount intents, while
- * adding members and going back are handed to the navigateToMembers and onBackClick callbacks. The
- * four previews pass fixed states through the same composable.
+ * and recomposed the screen. Matching ignores case and word order, and while a search is active the
+ * screen says how many members match, or that none do, and offers to clear the text. Switch toggles
+ * on member rows become SwitchAccount intents, while adding members and going back are handed to the
+ * navigateToMembers and onBackClick callbacks. The five previews pass fixed states through the same
+ * composable.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.group_members.compose.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -33,6 +38,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +88,12 @@
             // the user has typed.
             var searchValue by remember {
                 mutableStateOf(viewState.searchValue)
+            }
+            // Clearing resets the local text as well as sending the intent, because the field does
+            // not pick up later changes to viewState.searchValue.
+            val clearSearch = {
+                searchValue = ""
+                obtainIntent(GroupMembersIntent.UpdateSearchValue(searchValue))
             }
             val textStyle = TextStyle(
                 fontSize = 20.sp
@@ -122,25 +135,37 @@
                 )
             )
 
-            // Members whose email or full name contains the current search value
+            // The terms come from viewState.searchValue rather than the local text, so the rows,
+            // the count and the no-match message always describe the same search.
+            val searchTerms = searchTermsOf(viewState.searchValue)
             val displayedItems = viewState.groupMembers.filter { item ->
-                item.email.contains(viewState.searchValue) || item.fullName.contains(viewState.searchValue)
+                item.matchesSearch(searchTerms)
             }
-
+            val isSearching = searchTerms.isNotEmpty()
 
             // noMembers is read from the state rather than derived from displayedItems, so a
-            // search that matches nobody shows an empty list, not the NoMembers prompt, whose add
-            // action goes to navigateToMembers.
+            // search that matches nobody shows its own message, not the NoMembers prompt, whose
+            // add action goes to navigateToMembers. That message waits until loading is over,
+            // because members that match may still arrive.
             if (viewState.noMembers) {
                 NoMembers(onAddMembersClick = navigateToMembers)
+            } else if (isSearching && displayedItems.isEmpty() && !viewState.isLoading) {
+                NoSearchResults(
+                    searchValue = viewState.searchValue,
+                    onClearClick = clearSearch
+                )
             } else {
+                if (isSearching && displayedItems.isNotEmpty()) {
+                    SearchSummary(
+                        matchCount = displayedItems.size,
+                        memberCount = viewState.groupMembers.size,
+                        onClearClick = clearSearch
+                    )
+                }
                 val verticalArrangement = Arrangement.spacedBy(1.dp)
                 LazyColumn(verticalArrangement = verticalArrangement) {
-                    // The filter uses case-sensitive String.contains, so searching "full" matches
-                    // "full name" but not "Full Name", and an empty searchValue keeps every member
-                    // because any string contains the empty string. Rows are given no keys, so
-                    // they are tracked by position, which lets the repeated "userId" values in the
-                    // previews render without conflict.
+                    // Rows are given no keys, so they are tracked by position, which lets the
+                    // repeated "userId" values in the previews render without conflict.
                     items(displayedItems) { item ->
                         GroupMemberItemView(
                             item = item,
@@ -167,6 +192,75 @@
     }
 }
 
+/**
+ * Splits the search text into words. Blank text gives no terms, which means no search is active.
+ */
+private fun searchTermsOf(searchValue: String): List<String> =
+    searchValue.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the email or the full name, ignoring case. Different terms may
+ * match in different fields, and an empty list of terms matches every member.
+ */
+private fun GroupMemberItem.matchesSearch(searchTerms: List<String>): Boolean =
+    searchTerms.all { term ->
+        email.contains(term, ignoreCase = true) || fullName.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Shown above the list during a search, so that a shortened list is not taken for the whole group.
+ */
+@Composable
+private fun SearchSummary(
+    matchCount: Int,
+    memberCount: Int,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Showing $matchCount of $memberCount", fontSize = 14.sp)
+        ClearSearchButton(onClick = onClearClick)
+    }
+}
+
+/**
+ * Takes the place of the list when the search matches nobody.
+ */
+@Composable
+private fun NoSearchResults(
+    searchValue: String,
+    onClearClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Two lines at most, so that a long search text does not push the button off the screen.
+        Text(
+            text = "No members match \"${searchValue.trim()}\"",
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        ClearSearchButton(onClick = onClearClick)
+    }
+}
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = "Clear search", color = colorPrimary)
+    }
+}
+
 @Preview
 @Composable
 fun GroupMembersScreenEmptyListPreview() {
@@ -188,7 +282,7 @@
 @Composable
 fun GroupMembersScreenListEmptySearchPreview() {
     // The search text appears in none of these emails or names, so displayedItems comes out empty
-    // and the LazyColumn draws no rows while the field still shows the text.
+    // and the no-match message replaces the list while the field still shows the text.
     val groupMembers = listOf(
         GroupMemberItem.AdminGroupMemberItem("1", "email@user.example", "full name"),
         GroupMemberItem.NormalGroupMemberItem("userId", "emailawe@user.example", "NormalGroup fullName", null, false),
@@ -208,6 +302,28 @@
 
 @Preview
 @Composable
+fun GroupMembersScreenListSearchPreview() {
+    // Both words occur in "NormalGroup fullName" once case and order are ignored, so the four
+    // normal members are listed under the count and the admin is left out.
+    val groupMembers = listOf(
+        GroupMemberItem.AdminGroupMemberItem("1", "email@user.example", "full name"),
+        GroupMemberItem.NormalGroupMemberItem("userId", "emailawe@user.example", "NormalGroup fullName", null, false),
+        GroupMemberItem.NormalGroupMemberItem("userId", "emailawe@user.example", "NormalGroup fullName", null, false),
+        GroupMemberItem.NormalGroupMemberItem("userId", "emailawe@user.example", "NormalGroup fullName", null, true),
+        GroupMemberItem.NormalGroupMemberItem("userId", "emailawe@user.example", "NormalGroup fullName", null, false),
+    )
+    val groupMembersState = GroupMembersState(
+        title = "Group name",
+        isLoading = false,
+        searchValue = "fullname NORMAL",
+        groupMembers = groupMembers
+    )
+    val scaffoldState = rememberScaffoldState()
+    GroupMembersScreen(groupMembersState, scaffoldState, {}, {}, {})
+}
+
+@Preview
+@Composable
 fun GroupMembersScreenListPreview() {
     // The same five members with an empty search, so every row passes the filter and is listed.
     val groupMembers = listOf(
